In the nearby foreman list, distances are hard to read. Every row shows kilometres cut off after three decimals, so a foreman 82 metres away reads "0.082km" and a distant one "128.456km". A tiny distance in exponent form loses its exponent and looks far away.

Show whole metres below one kilometre, one decimal of a kilometre below a hundred, and whole kilometres beyond that, rounded instead of cut. An empty distance still counts as zero, so it now reads "0m". Negative or non-numeric values should appear exactly as received, followed by "km".

The row builds its distance text by string surgery. It takes juli, looks for the first dot, and keeps that dot plus at most three characters after it, then appends "km". Nothing treats the value as a number, so the text is always in kilometres and always as precise as three decimals allow. In a list of people nearby that is the wrong shape: the closest entries are the ones that matter most, and they come out as small fractions that the reader has to convert.

Cutting characters also goes wrong when the value is in exponent form. With "1.2345E-4" the dot is at index 1, the next three characters are "234", and the row says "1.234km" for something that is about twelve centimetres away. Java prints doubles below a thousandth this way, so such a value is plausible if the server or the model ever turns a double into text. Whether it happens in practice I cannot tell from this code, but a parser handles it for free and a substring cannot.

So I want to parse juli and pick the unit from the number. BigDecimal fits better than double here: it reads both plain and exponent notation, it rounds decimal text exactly as written, and its toPlainString does not depend on the phone's locale, whereas String.format with the default locale could print a comma for the decimal point. Adjusting the substring length would be smaller, but it could give neither metres nor correct rounding.

The bands are whole metres below one kilometre, one decimal below a hundred kilometres, and whole kilometres from there on. "0.08213" reads "0.082km" today and becomes "82m". "1.23456" reads "1.234km" today and becomes "1.2km". "128.4567" goes from "128.456km" to "128km". A plain "2" gains a decimal and reads "2.0km", which keeps all rows in the middle band alike; "2.5" stays "2.5km".

The boundaries need care, because rounding can push a value into the next band. If I compared the raw number with one kilometre, "0.9996" would be classed as metres and then print "1000m". I therefore round first and compare the rounded result: 0.9996 km rounds to 1000 metres, which is not below the limit, so it moves on and reads "1.0km". The same holds at the upper limit, where "99.95" rounds to 100.0 at one decimal and so reads "100km" instead of "100.0km".

Some input has no sensible reading as a distance. The expression that fills juli turns a null into the text "null", and today that shows as "nullkm". BigDecimal throws NumberFormatException on it, and an exception while binding a row would probably take the whole screen down, so I catch it and return the text with "km" as before. The one difference is that non-numeric text with a long tail after a dot is no longer shortened. Negative numbers take the same way out: "-1.0" keeps reading "-1.0km" rather than becoming "-1000m". I trim before parsing because BigDecimal rejects surrounding spaces that the present code tolerates.

I leave the line that computes juli alone. It replaces an empty distance with 0.0, so that row changes from "0.0km" to "0m". Showing an unknown distance as something other than zero may be worth doing, but it is a separate decision about wording. The comment that says the distance is cut has to go, since it becomes false, and the class description should mention the two units. The fragment that creates the adapter passes only its activity, and the constructor keeps that signature, so nothing changes there.

The conversion depends only on its string, so I put it in a private static method with the two limits as constants. A test should bind rows and read tv_distance, since the method is private. It should pin one value inside each band, the two roll-over cases "0.9996" and "99.95", the exponent form "1.2345E-4" giving "0m", an empty distance giving "0m", and the two pass-through cases, a negative number and text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Binds one foreman row per list entry. The base adapter inflates the row layout and calls
  * bindDatas, which loads the avatar by photo id and fills the name, counts, three star ratings and
- * distance, using a default wherever the server sent an empty string.
+ * distance, using a default wherever the server sent an empty string. The distance is given in
+ * metres or kilometres, depending on how far away the foreman is.
  */
 package com.galdera.cloudhomelist.userpackage.usernearbybuildpg.adaper;
 
@@ -9,12 +10,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
 import com.galdera.cloudhomelist.userpackage.usernearbybuildpg.model.GongZhangListModel;
 import com.galdera.cloudhomelist.userpackage.utils.UniversalUtil;
 
 public class LinklistAdapter extends AbsBaseAdapter<GongZhangListModel.DataBean>{
+
+    // Below this many metres a distance is shown in metres, otherwise in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many kilometres on, the decimal is dropped.
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
 
 
     public LinklistAdapter(Context context) {
@@ -53,17 +62,37 @@
         TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
 
         String juli = ("".equals(data.getDistance()) ? 0.0 : data.getDistance()) +"";
-        // The distance is cut, not rounded. For example, "1.23456" gives loc 1 and keeps "1" +
-        // ".234", so the text is "1.234km". "2.5" stays "2.5km", and an empty distance becomes
-        // 0.0, shown as "0.0km".
-        int loc = juli.indexOf(".");
-        // 保留至多三位小数
-        if (loc < 0) {
-            tv_distance.setText(juli+"km");
-        } else {
-            tv_distance.setText(juli.substring(0,loc)+juli.substring(loc,Math.min(loc+4,juli.length()))+"km");
+        // An empty distance becomes 0.0, shown as "0m".
+        tv_distance.setText(formatDistance(juli));
+
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the row: whole metres below one kilometre,
+     * one decimal below a hundred kilometres, whole kilometres from there on. The band is chosen
+     * after rounding, so "0.9996" gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(String juli) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(juli.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show it as it came.
+            return juli + "km";
+        }
+        if (km.signum() < 0) {
+            return juli + "km";
         }
 
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal oneDecimal = km.setScale(1, RoundingMode.HALF_UP);
+        if (oneDecimal.compareTo(WHOLE_KM_FROM) < 0) {
+            return oneDecimal.toPlainString() + "km";
+        }
+        return km.setScale(0, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
 
